The two duration formatters that turn a number of seconds into "mm:ss" break on input that is not a clean non-negative number. A negative duration produces strings such as "00:0-5". The text-taking variant throws a NumberFormatException for surrounding whitespace, non-numeric text or a value too large for an int, so one bad duration field can crash whatever is rendering it. Both variants should always return a well-formed "mm:ss": unusable or negative input should show as "00:00", and padded numbers should be accepted. Valid durations must format exactly as they do today.

The class has two overloads of `paresSecondToTime`, one taking an int and one taking a String. Both are documented only as "Time in seconds", and both contain the same chain of branches: zero gives "00:00", anything below 60 gives "00:" plus the padded seconds, exactly 60 gives "01:00", and everything else is split into minutes and remaining seconds, each padded by `isGreaterTen`. The String overload first returns "00:00" for an empty string according to `SDKStringUtil.isEmpty` and then calls `Integer.valueOf(str)` before running the same chain.

The first weakness is in the `time < 60` branch. It catches every negative number, not just the seconds of the first minute. The value goes straight into `isGreaterTen`, and that helper only checks `number < 10` before prefixing a "0". A negative number is always below 10, so -5 becomes "0-5" and the result is "00:0-5". With -65 the result is "00:0-65", and `Integer.MIN_VALUE` gives "00:0-2147483648". None of these is a time a user can read. They can come from a duration field that defaults to -1, from subtracting two timestamps in the wrong order, or from a server value that is simply wrong.

The second weakness is only in the String overload. `Integer.valueOf` does not trim, so " 42" or "42\n" throws a NumberFormatException. So do "abc", "12s" and "3000000000", which overflows an int. The empty check guards only against an empty string. Anything else that is not a plain decimal int escapes as an unchecked exception. Durations given as strings most likely come from message payloads or stored rows, so this is input the formatter does not control. A display helper should not be the place where a list row or a chat bubble crashes.

The third point is the duplication. The two overloads repeat the same branch chain line for line. A fix applied to one could easily be missed in the other, which is how they would drift apart. The branch chain is also more complicated than it needs to be. The `time == 60` and `time < 60` cases are both special cases of the general minute and second split. For 60 that split gives minute 1 and second 0, which is "01:00". For 42 it gives minute 0 and second 42, which is "00:42". The only value that needs its own branch is the one that should not be formatted at all.

So the int overload becomes the single place where the formatting happens. It returns "00:00" for any `time <= 0`, which covers zero as before and now also every negative value. Every positive value goes through the general split. The String overload keeps its empty check and its "00:00" result for that case. It parses with `Integer.parseInt` on the trimmed string, maps a NumberFormatException to "00:00", and hands the parsed int to the int overload. That removes the copied chain and makes both entry points behave the same for the same number.

I consider clamping in `isGreaterTen` instead, for example by padding the absolute value and putting the sign in front. That would turn -5 into "-00:05" or "00:-05". Neither is a sensible duration. It would also change a helper that `longFormatTime` relies on for hours and minutes, which are never negative there. Fixing the cause in the formatter leaves `isGreaterTen` as it is.

I also consider printing negative durations with a leading minus, as a countdown would. Nothing in these methods suggests they are used for countdowns. They read as "how long is this clip or call", and for that a negative value is a data error, not a meaningful display. Showing "00:00" matches what the String overload already does for an empty value. That is the closest existing precedent in the code for "no usable duration".

For malformed text I deliberately do not try to rescue decimals such as "12.5" by parsing a double and rounding. The current code rejects them with an exception, so no caller can rely on them today. Guessing a rounding rule would be inventing a format. Treating them like any other unparseable value, as "00:00", is the smallest consistent step. If fractional durations turn up in real data later, that is a separate decision.

Trimming is the one leniency I do add. A value padded with whitespace is clearly meant as a number, and `String.trim` is cheap and standard. After trimming, an all-whitespace string becomes empty, `parseInt` throws, and the result is "00:00". So it does not matter whether `SDKStringUtil.isEmpty` already treats whitespace as empty; that is probably a plain null-or-length check, but either way the outcome is the same. A leading plus sign such as "+30" was already accepted by `Integer.valueOf` and is still accepted by `Integer.parseInt`, so nothing that parses today stops parsing.

Output for every input that works today must stay identical, and the arithmetic confirms that. Zero still hits the first branch and gives "00:00". For 1 to 59, minute is 0 and the result is "00:" plus the padded seconds, exactly as the old `time < 60` branch produced. For 60 the split gives "01:00", the same string the special case returned. Above 60 the code is the old else branch unchanged. For example, 125 gives minute 2 and second 5, so "02:05". Long durations are still not folded into hours: 3725 still gives "62:05" and 6000 still gives "100:00". I keep that behaviour on purpose and state it in the doc comment, so nobody mistakes it for an oversight.

Concretely, under the present lines `paresSecondToTime(-5)` returns "00:0-5". Under the new lines it returns "00:00". Under the present lines `paresSecondToTime(" 42")` throws a NumberFormatException from `Integer.valueOf`. Under the new lines the trimmed "42" parses and the result is "00:42". `paresSecondToTime("3000000000")` throws today and returns "00:00" afterwards.

Both method names and signatures stay the same. The misspelling in `paresSecondToTime` is part of the public surface, and other code may call it, so I leave it alone. The only observable change for a caller is that inputs which used to throw, or used to produce a garbled string, now produce "00:00" or the correct "mm:ss". That change is exactly what is asked for. Callers that wrapped the String overload in their own try and catch keep working; their catch simply stops firing. The vague "Time in seconds" comments get replaced with a description of the format, the handling of negative values and the parsing rules, because the old wording says nothing about any of that.

Nothing else in the class needs to move. `isGreaterTen` keeps its signature and behaviour. The day-boundary helpers and `getSecond` share no code path with the duration formatters, and `longFormatTime` shares only `isGreaterTen` with them.

A test should pin down the boundaries of the old branch chain to prove the output has not drifted. That means 0, 1, 9, 10, 59, 60, 61, 125 and 3725, checked through both overloads. It should also cover the new cases: -1, -65 and `Integer.MIN_VALUE` on the int overload. On the String overload it should cover " 42", "42\n", "+30", "abc", "12.5", "3000000000", the empty string and a string of spaces. Each should give either the matching "mm:ss" or "00:00", and none should throw.

@@ -136,44 +136,37 @@
     }
 
     /**
-     * Time in seconds
+     * Formats a duration in seconds as "mm:ss". Minutes are not folded into
+     * hours, so 3725 seconds gives "62:05". Zero and negative durations give
+     * "00:00".
      * 
      * @param time
      */
     public static String paresSecondToTime(int time) {
-        if (time == 0)
+        if (time <= 0)
             return "00:00";
-        else if (time < 60)
-            return "00:" + isGreaterTen(time);
-        else if (time == 60)
-            return "01:00";
-        else {
-            int minute = time / 60;
-            int s = time % 60;
-            return isGreaterTen(minute) + ":" + isGreaterTen(s);
-        }
-    }
-
-    /**
-     * Time in seconds
+        int minute = time / 60;
+        int s = time % 60;
+        return isGreaterTen(minute) + ":" + isGreaterTen(s);
+    }
+
+    /**
+     * Formats a duration given as a decimal string of seconds, see
+     * {@link #paresSecondToTime(int)}. Surrounding whitespace is ignored; an
+     * empty, non-numeric or out-of-range value gives "00:00".
      * 
      * @param str
      */
     public static String paresSecondToTime(String str) {
         if (SDKStringUtil.isEmpty(str))
             return "00:00";
-        int time = Integer.valueOf(str);
-        if (time == 0)
+        int time;
+        try {
+            time = Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
             return "00:00";
-        else if (time < 60)
-            return "00:" + isGreaterTen(time);
-        else if (time == 60)
-            return "01:00";
-        else {
-            int minute = time / 60;
-            int s = time % 60;
-            return isGreaterTen(minute) + ":" + isGreaterTen(s);
         }
+        return paresSecondToTime(time);
     }
 
     private static String isGreaterTen(int number) {
